The GCM reply counter table only ever grows. A row is removed only when a user opens a particular reply notification, so replyIds that never get opened stay in the file on external storage forever. The usedate column is filled in on insert but nothing reads it, and it is not refreshed when later messages arrive, so it cannot tell an active thread from a dead one. We want a way to clear out replyIds that have had no message for a given number of days, measured from their most recent message.

Today the table has a usedate column whose default is the current local time, written when insertReplyIdCount adds a row. After that, nothing in the class touches it. updateReplyIdCount only runs count=count+1 for the matching replyId, and the only removal path is deleteReplyIdList, which deletes by exact replyId. Nothing prunes old rows.

From the way the class is used elsewhere, the push service counts, inserts or updates per incoming message, and the notification gateway activity deletes a replyId when the user opens it. So every replyId whose notification is dismissed without opening leaves a row behind for good.

The column that could drive cleanup is already there, but it records the first message rather than the last. If I built an age-based purge on usedate as it stands, a thread that started long ago and is still receiving messages would be purged as if it were idle. The count would then restart from 1, because the GCM service probably treats a missing row as a first message. So the purge and the refresh of usedate belong together. updateReplyIdCount has to stamp usedate with the current local time as well as bump the count. That way, usedate means "last message for this replyId".

For the stamp I use the same expression the column default uses, datetime('NOW','localtime'). I keep it in a small private constant next to DATABASE_CREATE. I leave DATABASE_CREATE itself alone, because that statement is what existing files were built from and I don't want to risk a textual difference there. The update SQL is already built by string concatenation, so appending ", usedate=datetime('NOW','localtime')" to the SET clause fits its style. Doing it in SQL keeps the timestamp format identical to the default, 'YYYY-MM-DD HH:MM:SS'. A Java-side date format could drift from that.

The purge itself is a new public method that takes a number of days and returns how many rows it removed. It follows the same open-on-demand pattern as the other data calls. If gcmListDb is null it calls open(). If that still leaves it null, because storage is not mounted, it returns 0 rather than throwing, matching how deleteReplyIdList returns false in that case. The condition is usedate < datetime('NOW','localtime',?), with the modifier "-N days" passed as a bound argument through SQLiteDatabase.delete. The number never has to be spliced into the SQL text, and SQLite accepts modifiers from parameters.

I considered the alternative the code nearly suggests: running the purge automatically inside open() or createGCMTable. I rejected it. open() runs lazily from whatever call happens first, including the count lookup the GCM service makes on every push. A hidden delete there would make countForReplyIdMessage's result depend on when the file was last opened. It would also force a fixed retention period into the class. An explicit call lets the app choose when and how long.

The comparison needs some care. usedate is declared with type date, which gives it numeric affinity in SQLite. The right-hand side is the result of datetime(), which has no affinity, so SQLite tries to apply numeric affinity to it. A string like '2024-03-10 09:00:00' does not convert to a number, so both sides stay text and compare lexicographically. For this fixed-width format that is the same as chronological order. Rows written by the column default have the same shape, so old rows compare correctly too.

For the bounds: a negative days value makes no sense as a retention period. The modifier would also become "--N days", so I return 0 without touching the database. With 0 days the cutoff is the current second, so every row stamped strictly before now is removed. I document that rather than special-case it. The comparison is strictly less-than, so a row stamped exactly at the cutoff survives.

Here is an example. Suppose replyId 7 is inserted on March 1 at 10:00 and updated on March 6 at 09:00, and replyId 8 is inserted on March 1 at 10:00 and never updated. Under the present lines both rows keep usedate 2024-03-01 10:00:00, and nothing ever removes either unless its notification is opened. Under the new lines, replyId 7's usedate becomes 2024-03-06 09:00:00 while its count goes to 2. Calling the purge with 3 days on March 7 at 12:00 gives a cutoff of 2024-03-04 12:00:00. Row 7 is newer and stays, so countForReplyIdMessage(7) still returns 2. Row 8 is older and is deleted, the method returns 1, and countForReplyIdMessage(8) then returns 0 through its existing catch path.

Nothing callers do today changes in result. insertReplyIdCount still sets only replyId and count. updateReplyIdCount still adds exactly one to count and still silently does nothing when no row matches. Its extra effect is on usedate, a column nobody currently reads, so count lookups and deletes by replyId behave as before. The stored format of usedate is unchanged. The table layout and DB_VERSION are untouched, so existing gcm.db files keep working without a migration. Their old rows simply carry insert-time stamps until their next update.

Besides the code, the class header comment and the usedate comment need to say that usedate is refreshed on update and used by the purge. The Korean doc line on updateReplyIdCount only mentions the count increment, so it gets the date refresh added. The inline comment inside that method also has to describe the new SET clause.

A test should pin down three things. First, after insert plus update, a purge with a generous window keeps the row and leaves the count intact. Second, a row whose usedate is forced into the past is removed and reported in the return value. Third, a negative days value returns 0 and leaves every row in place. The existing assertions on countForReplyIdMessage for 1001 and 1002 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared instance opens the database lazily. The count, insert, update and delete calls each call
  * open() first when no handle is held, so callers need not open it themselves. open() builds the
  * path, lets the helper open the file, then runs the create statement. insertReplyIdCount adds a
- * row with count 1, updateReplyIdCount adds one to it, and countForReplyIdMessage reads it back.
+ * row with count 1, updateReplyIdCount adds one to it and refreshes usedate, and
+ * countForReplyIdMessage reads it back. deleteReplyIdsOlderThan removes replyIds whose last
+ * message is older than a given number of days, so unopened threads do not pile up.
  * close() drops both handles, so the next call reopens the file.
  */
 package com.free.app.diet.db;
@@ -28,7 +30,9 @@
 	public static final String DB_FILE_NAME = "gcm.db";
 	/**
 	 * usedate defaults to local time when a row is inserted, so insertReplyIdCount sets only
-	 * replyId and count. The statement has no IF NOT EXISTS, so running it on an existing file
+	 * replyId and count. updateReplyIdCount sets it again to the current local time, so it holds
+	 * the time of the last message for that replyId, which deleteReplyIdsOlderThan compares
+	 * against. The statement has no IF NOT EXISTS, so running it on an existing file
 	 * throws, and createGCMTable catches and logs that.
 	 */
 	private static final String DATABASE_CREATE = "create table "
@@ -37,6 +41,11 @@
 			+ " integer, " + COLUME_COUNT + " integer, " + COLUME_USEDATE
 			+ " date" + " not null" + " default" + " (datetime('NOW',"
 			+ "'localtime')));";
+
+	/**
+	 * Current local time in the same form the usedate default writes.
+	 */
+	private static final String NOW_LOCALTIME = "datetime('NOW','localtime')";
 
 	public static final int DB_VERSION = 1;
 
@@ -184,6 +193,7 @@
 
 	/***
 	 * 업데이트 (count 1 증가)
+	 * Also sets usedate to the current local time, so the row counts as recently used.
 	 */
 	public void updateReplyIdCount(int iReplyId) {
 		if (gcmListDb == null) {
@@ -193,9 +203,11 @@
 			return;
 		}
 
-		// Adds one to every row with this replyId. If no row matches, nothing changes and no error
-		// is raised.
-		String sql = "UPDATE "+DATABASE_TABLE+" SET "+COLUME_COUNT+"="+COLUME_COUNT+"+1 WHERE "+COLUME_REPLYID+"="+iReplyId;
+		// Adds one to every row with this replyId and stamps usedate with the current local time,
+		// so deleteReplyIdsOlderThan measures idle time from the last message rather than the
+		// first. If no row matches, nothing changes and no error is raised.
+		String sql = "UPDATE "+DATABASE_TABLE+" SET "+COLUME_COUNT+"="+COLUME_COUNT+"+1, "
+				+COLUME_USEDATE+"="+NOW_LOCALTIME+" WHERE "+COLUME_REPLYID+"="+iReplyId;
 		LogUtil.d("update called sql : "+sql);
 		gcmListDb.execSQL(sql);
 	}
@@ -219,6 +231,34 @@
 		// Returns true when at least one row was removed.
 		return gcmListDb.delete(DATABASE_TABLE , COLUME_REPLYID + "=" + value, null) > 0;
 	}
+
+	/**
+	 * 오래된 replyId 삭제
+	 * Deletes every row whose usedate is earlier than the current local time minus the given
+	 * number of days. usedate is set on insert and refreshed by updateReplyIdCount, so this
+	 * removes replyIds that have had no message for that long. With days 0 it removes every row
+	 * stamped before the current second.
+	 *
+	 * @param days:
+	 *            idle days to keep; a negative value removes nothing
+	 * @return number of rows deleted, or 0 when the database cannot be opened
+	 */
+	public int deleteReplyIdsOlderThan(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		if (gcmListDb == null) {
+			open();
+		}
+		if (gcmListDb == null) {
+			return 0;
+		}
+		String modifier = "-" + days + " days";
+		LogUtil.d("Delete older than called modifier__"+modifier);
+		// usedate and the cutoff are both 'YYYY-MM-DD HH:MM:SS' text, so text order is time order.
+		return gcmListDb.delete(DATABASE_TABLE, COLUME_USEDATE + " < datetime('NOW','localtime',?)",
+				new String[] { modifier });
+	}
 	/**
 	 * Uses opener directly, so open() must have run first.
 	 */
